IllustrationMetier alternates between the shop and parking scenes at a fixed pace: each scene holds for 2940 ms and each fade takes 560 ms, so every screen gets the same 7-second loop. Let the caller choose how long a scene holds and how long a fade lasts, because a calm welcome page and a short waiting screen need different paces. Calls that give no timing must keep today's loop. A fade of zero should be a clean cut, and negative durations should count as zero. Timings changed while the illustration is on screen should take effect, restarting from the shop.

IllustrationMetier takes only a taille and a modifier. Its crossfade is an infinite transition labelled "metier", whose keyframes hold voilage, the opacity of the shop image, at 1f until 2940 ms, bring it to 0f at 3500 ms, keep it there until 6440 ms and return it to 1f at 7000 ms. All of these times are literals, so a screen that wants a slower or quicker alternation has no way to ask for it.

The five times really come from two durations. A scene holds for 2940 ms and a fade takes 560 ms, and the second half of the cycle repeats the first half with the values swapped. I therefore expose those two durations, as tenueMs and fonduMs, and derive every keyframe from them. The cycle length becomes twice their sum, which makes it impossible to pass a total that disagrees with its parts.

The obvious alternative is a single parameter for the whole cycle, with the present proportions scaled to fit. It would be shorter to write, but it ties the fade to the hold: doubling the cycle to 14 seconds would also stretch each fade to 1120 ms. Someone who wants the scenes to stay longer probably does not want a slower fade as well. Accepting a ready-made animation spec would go too far the other way, because each caller would then have to know that voilage must start and end at 1f for the loop to close without a jump.

With the defaults of 2940 and 560, the derived times are 0, 2940, 3500, 6440 and 7000, exactly the literals in use now. The opacity values at those times do not change either. Both parameters go after modifier and have defaults, so a call that passes taille, with or without modifier, by position or by name, still compiles and gets the same loop.

As an example, take a hold of 4000 ms and a fade of 800 ms. The keyframes fall at 0, 4000, 4800, 8800 and 9600 ms. At 4400 ms the shop is halfway through its fade, so voilage is 0.5, since keyframes interpolate linearly unless an easing is given. Under the present literals the same instant gives 0, because 4400 lies between 3500 and 6440, where the parking scene is fully shown.

A fade of zero needs care. If fonduMs reached the keyframes as 0, 1f and 0f would be declared at the same time, and the later declaration would replace the earlier one. With a hold of 3000 ms, the animation would then slide from 1f at 0 to 0f at 3000, so voilage would already be 0.5 at 1500 ms. That is a very slow fade, the opposite of what the caller asked for.

I avoid this by giving the fade a floor of 1 ms. The same request then holds 1f until 3000 ms, reaches 0f at 3001 ms, stays there until 6001 ms and is back at 1f at 6002 ms, which looks like a cut. The extra 2 ms per cycle cannot be noticed. Negative fades end up on the same floor, and negative holds are raised to 0, so no keyframe ever gets a negative time. I prefer this to throwing, because a decorative image should not bring a screen down over a timing value.

A hold of zero is harmless. The two declarations at time 0 are both 1f, and the two at the end of the first fade are both 0f, so the overwriting changes nothing and the scenes simply fade back and forth without a pause. When both durations are zero, the floor leaves a cycle of 2 ms, which is a useless flicker but still a valid animation with a duration above zero.

Variable durations also raise a question that fixed literals never did: what happens when the caller passes new values while the illustration is already on screen. In an infinite transition, animateFloat restarts when initialValue or targetValue changes, but a new animationSpec alone does not replace the running one. Here both values are always 1f, so a changed hold or fade would be silently ignored until the composable left the composition and came back.

I solve this by wrapping the transition in key, with the two corrected durations as its keys. When either changes, the old transition is discarded and a new one starts with the shop fully opaque. If the parking scene is showing at that moment, the picture jumps back to the shop. I accept that, because carrying the old position over into a cycle of another length would take more code than such a rare case deserves. Using the corrected values as keys also means that going from a fade of 0 to a fade of 1 does not restart anything, since both give the same animation.

The branch for animationsCoupees() stays as it is: voilage is the constant 1f there, and neither duration is read. The KDoc does have to change, since it promises a 7-second loop without condition. It should now say that 7 seconds is the default, explain what each duration governs and describe what a zero or negative value means. The comment at the top of the file should mention the choice too, and the comments beside the keyframes should name the durations instead of 2940 and 560.

A Compose test with a controlled clock should pin down the default times first, because that is the promise made to existing calls. It should then check the 4000 and 800 example at 4400 ms, confirm that a zero fade leaves the shop fully opaque halfway through its hold, and change the hold during the loop to see the new pace start from the shop. A last case with system animations switched off should confirm that custom durations leave the shop scene still. How animationsCoupees() can be controlled from a test still has to be checked.

@@ -3,7 +3,8 @@
  * shop and parking scenes. Both composables use flotte, which moves the element with a
  * graphicsLayer translation driven by an infinite transition that reverses every half period. When
  * animationsCoupees() is true, flotte returns the modifier unchanged and the crossfade stays on
- * the shop scene. The painters come from peintureDIllustration.
+ * the shop scene. The caller can set how long each scene holds and how long each fade lasts; the
+ * defaults give a 7-second cycle. The painters come from peintureDIllustration.
  */
 package tg.milawe.geze.ui.composants
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,41 +71,59 @@
 }
 
 /**
- * Fondu en boucle de 7 s entre la boutique et le stationnement, immobile sur la
- * boutique si les animations système sont coupées.
+ * Fondu en boucle entre la boutique et le stationnement, immobile sur la boutique si
+ * les animations système sont coupées.
+ *
+ * Un cycle compte deux tenues et deux fondus, soit 7 s par défaut. Si l'une des durées
+ * change en cours de lecture, la boucle repart de la boutique.
+ *
+ * @param tenueMs durée pendant laquelle chaque scène reste seule à l'écran ; une valeur
+ * négative compte pour zéro.
+ * @param fonduMs durée de chaque passage d'une scène à l'autre ; zéro ou une valeur
+ * négative donne une coupe franche.
  */
 @Composable
 fun IllustrationMetier(
     taille: Dp,
     modifier: Modifier = Modifier,
+    tenueMs: Int = 2940,
+    fonduMs: Int = 560,
 ) {
     // voilage is the shop image's opacity, and the parking image gets 1 - voilage, so at 0.5 both
     // scenes show at half opacity.
     val voilage = if (animationsCoupees()) {
         1f
     } else {
-        val transition = rememberInfiniteTransition(label = "metier")
-        // initialValue and targetValue are both 1f, so only the keyframes below change the value
-        // during the cycle.
-        transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = 7000
-                    // Boutique, fondu vers le stationnement, puis retour à la boutique.
-                    1f at 0
-                    // The shop holds for 2940 ms, then fades out over 560 ms.
-                    1f at 2940
-                    0f at 3500
-                    // The parking scene holds for 2940 ms, then fades back over the final 560 ms,
-                    // ending at 1f to match the loop's start.
-                    0f at 6440
-                    1f at 7000
-                },
-            ),
-            label = "metier",
-        ).value
+        val tenue = tenueMs.coerceAtLeast(0)
+        // With a fade of 0, 1f and 0f would share one keyframe time and the hold would turn into a
+        // slow fade, so a cut is a 1 ms fade.
+        val fondu = fonduMs.coerceAtLeast(1)
+        // animateFloat does not restart when only its animationSpec changes, so key starts a new
+        // transition whenever a duration changes.
+        key(tenue, fondu) {
+            val transition = rememberInfiniteTransition(label = "metier")
+            // initialValue and targetValue are both 1f, so only the keyframes below change the
+            // value during the cycle.
+            transition.animateFloat(
+                initialValue = 1f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        durationMillis = 2 * (tenue + fondu)
+                        // Boutique, fondu vers le stationnement, puis retour à la boutique.
+                        1f at 0
+                        // The shop holds for tenue, then fades out over fondu.
+                        1f at tenue
+                        0f at tenue + fondu
+                        // The parking scene holds for tenue, then fades back over the final fondu,
+                        // ending at 1f to match the loop's start.
+                        0f at 2 * tenue + fondu
+                        1f at 2 * (tenue + fondu)
+                    },
+                ),
+                label = "metier",
+            ).value
+        }
     }
     // The whole pair floats together, with a larger amplitude and a shorter half period than
     // IllustrationStoryset's defaults.
